When the register request succeeds but the reply body is incomplete, the screen ends up half done. The user record is already written to Firebase and the server's message is already shown before the remaining profile fields are read. If `appSpecificCode` is missing, the preferences are committed too. The user still isn't logged in and stays on the register screen.

A successful-status reply that lacks any value the screen needs should leave nothing behind: no Firebase record, no toast, no saved profile and no session change. Complete replies should behave exactly as they do today.

Today `onSuccess` performs its side effects while it is still reading the reply. After the status check it builds the user map and calls `setValue` on the escaped email key. It then shows a toast with `message`, and only afterwards reads token, id, name, mobile, email, profileUrl, cryptoBalance and referURL into `prefsEditor`. Any of those `getString` calls can throw `JSONException`. When one does, the catch only prints the trace. The Firebase record and the toast have already happened, but the commit and navigation have not.

The worst ordering problem is `appSpecificCode`. It is read with `getString` after `prefsEditor.commit()`. A reply without that key therefore writes Firebase, shows the toast and commits every profile key. Only then does it throw, so `session.setState` never runs and HomeActivity never opens. Stored data now describes a logged-in user whose session is not logged in.

Consider a reply with httpStatusCode "200" and a full data object but no appSpecificCode. Under the present lines, Firebase gets the record and a toast appears. The token, id, name and the other keys, plus lock_status 0, are committed, then the exception is printed and the user is left on the register screen. Under the new lines, `appSpecificCode` is read right after the status check, so the exception fires before anything happens.

A second case is a reply whose profile lacks cryptoBalance. Today Firebase is written and the toast shows, and the puts up to profileUrl sit pending on the shared editor. With the change, the throw happens while filling the editor, before the user map is built. No Firebase write and no toast occur, and the catch replaces `prefsEditor` with a fresh `prefs.edit()`, so those pending puts are dropped.

The fix is to order the work so that every read that can throw comes before the first thing that cannot be taken back. I read `message` and `appSpecificCode` into locals at the top of the success branch. I leave the preference puts where they are, since putting into an editor is harmless until commit. I move the user-map construction, the Firebase write and the toast to just after the `lock_status` put and before the commit. The navigation check then uses the local `appSpecificCode`, and the toast uses the local `message`. Its shown text, `""+message`, is the same string as before.

I considered softening the reads with `optString` and defaults, but that would change what gets stored and sent for replies the server considers malformed. I also considered removing the Firebase record in the catch. That cannot undo a toast, and because `setValue` has already replaced any existing record under the key, removing it could not bring back an earlier user's data. Reordering avoids both problems.

Several things stay unchanged. The non-200 branch still reads `message` from the object and shows it. The keys written to preferences and the values in the user map are the same, including the image read from profileUrl. Both appSpecificCode branches still set LOGGED_IN and open HomeActivity. The commit still precedes the navigation, so the comment about HomeActivity reading the values stays true. The one visible difference on a complete reply is that the toast now appears after the preference puts rather than before them. On a failing reply the user no longer sees the server message. That is acceptable because the screen does not move on anyway.

The method's doc comment and the comment above the puts both describe the old leftovers, so both must be rewritten to say that a failing reply writes nothing to Firebase, commits nothing and leaves the session alone. A test should feed `onSuccess` a 200 reply missing appSpecificCode and check that no Firebase child is set and no preference keys exist. A second test should use a reply missing one profile field, followed by a complete reply, and check that the stored values all come from the complete reply. A full reply should still commit every key, set LOGGED_IN and start HomeActivity.

@@ -121,8 +121,9 @@
      * Handles the register reply that submitRegistration sends with code 102; the code itself is
      * not checked here. Only a body whose httpStatusCode text equals 200, ignoring case, goes on;
      * any other value shows the server's message and keeps the screen open. A JSONException, such
-     * as one from a missing profile key, is only printed, and any steps before it, like the
-     * Firebase write or the toast, have already happened.
+     * as one from a missing profile key, is only printed. Every value that can throw is read
+     * before the Firebase write, the toast and the commit, so such a reply writes nothing to
+     * Firebase, commits nothing and leaves the session as it was.
      */
     @Override
     public void onSuccess(String response, int request_code) {
@@ -130,28 +131,13 @@
             JSONObject jsonObject= null;
             jsonObject = new JSONObject(response);
             if(jsonObject.getString("httpStatusCode").equalsIgnoreCase("200")){
-                // The same instance token is sent as deviceId in submitRegistration.
-                String deviceToken = FirebaseInstanceId.getInstance().getToken();
-
-                Map<String, String> userMap = new HashMap<>();
-
-                userMap.put("device_token",deviceToken);
-                userMap.put("name", etFullName.getText().toString());
-                userMap.put("email", etEmail.getText().toString());
-                // status and thumb_image get fixed starting values, image comes from the
-                // profileUrl in the response, and online starts as the string false.
-                userMap.put("status", "Hello");
-                userMap.put("image",jsonObject.getJSONObject("data").getJSONObject("profile").getString("profileUrl"));
-                userMap.put("thumb_image", "default");
-                userMap.put("online","false");
-
-                // Firebase keys can't hold characters such as '.', so the email is passed through
-                // escapeKey; setValue replaces any record already stored under that key.
-                database.child(escapeKey(etEmail.getText().toString())).setValue(userMap);
-                Toast.makeText(getApplicationContext(),""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-
-                // Each getString below throws if its key is missing. That skips the commit and the
-                // navigation, but the puts already made stay pending on the shared editor.
+                // Read before anything is stored, so a reply missing either key fails here.
+                String message = jsonObject.getString("message");
+                String appSpecificCode = jsonObject.getString("appSpecificCode");
+
+                // Each getString below throws if its key is missing. That skips the Firebase
+                // write, the toast, the commit and the navigation, and the catch drops the puts
+                // already made on the shared editor.
                 prefsEditor.putString("token",jsonObject.getJSONObject("data").getString("token"));
                 prefsEditor.putString("token_type","Bearer");
                 prefsEditor.putString("id",jsonObject.getJSONObject("data").getJSONObject("profile").getString("id"));
@@ -177,12 +163,34 @@
                 prefsEditor.putString("referurl",jsonObject.getJSONObject("data").getJSONObject("profile").getString("referURL"));
                 // Every new registration starts with lock_status 0.
                 prefsEditor.putInt("lock_status",0);
+
+                // The user record is built and written only once every value the reply must carry
+                // has been read. The same instance token is sent as deviceId in submitRegistration.
+                String deviceToken = FirebaseInstanceId.getInstance().getToken();
+
+                Map<String, String> userMap = new HashMap<>();
+
+                userMap.put("device_token",deviceToken);
+                userMap.put("name", etFullName.getText().toString());
+                userMap.put("email", etEmail.getText().toString());
+                // status and thumb_image get fixed starting values, image comes from the
+                // profileUrl in the response, and online starts as the string false.
+                userMap.put("status", "Hello");
+                userMap.put("image",jsonObject.getJSONObject("data").getJSONObject("profile").getString("profileUrl"));
+                userMap.put("thumb_image", "default");
+                userMap.put("online","false");
+
+                // Firebase keys can't hold characters such as '.', so the email is passed through
+                // escapeKey; setValue replaces any record already stored under that key.
+                database.child(escapeKey(etEmail.getText().toString())).setValue(userMap);
+                Toast.makeText(getApplicationContext(),""+message,Toast.LENGTH_SHORT).show();
+
                 // commit writes synchronously, so HomeActivity, started next, can already read
                 // these values.
                 prefsEditor.commit();
 
                 // Either value of appSpecificCode sets LOGGED_IN and opens HomeActivity.
-                if(jsonObject.getString("appSpecificCode").equalsIgnoreCase("done")) {
+                if(appSpecificCode.equalsIgnoreCase("done")) {
                     session.setState(AppStateContract.AppState.LOGGED_IN);
                     startActivity(new Intent(RegisterActivity.this,HomeActivity.class));
                 }else{
@@ -197,6 +205,9 @@
                 Toast.makeText(getApplicationContext(),""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // A fresh editor discards the puts left pending by a reply that failed part way, so
+            // whatever a later commit saves comes only from that later reply.
+            prefsEditor = prefs.edit();
             e.printStackTrace();
         }
     }
